The shared Parcelable.Creator picks what it builds from a bare type byte, and nothing outside its two switches says what that byte means. Code holding one of these creators cannot ask which class it produces. The only workarounds are calling newArray and inspecting the component type, or hard-coding the byte table from a comment. Code that has a class in hand cannot ask for the matching creator either; it has to know the magic byte. I want a creator to report the class it produces, and I want a way to get a creator for one of the seven supported classes that fails clearly for any other class.

Today the class carries one piece of state, the final byte type. createFromParcel and newArray each switch on it. The only description of the mapping is the trailing comment on the field: 0 is ActivityResult, 1 IntHolder, 2 ParcelReader, 3 ParcelImpl, 4 ParcelableFloatState, 5 IntParcelable, and anything else LongParcelable. A caller such as ActivityResult builds its CREATOR with new ParcelCreator((byte) 0) and ParcelableFloatState with (byte) 4. Everyone who builds or receives one of these has to keep that table in their head.

The gap has two sides. Given a creator, there is no direct way to learn what it will produce. That matters most for the default branch, because a creator built with 9 or -1 quietly reads a long and builds a LongParcelable. Going the other way, there is no way to ask for the creator of a given class without writing out its byte.

For the first side I want a public getParcelableClass that returns the Class object for the type. It should switch on the same byte in the same way: ActivityResult.class for 0 through IntParcelable.class for 5, and LongParcelable.class in the default branch. That keeps unknown bytes exactly as they behave in createFromParcel and newArray.

Once that method exists, newArray already holds a second copy of the same mapping, written as seven array allocations. If I leave it, three switches have to agree forever, and a slip in one would make getParcelableClass lie about what newArray returns. So newArray becomes a single cast of java.lang.reflect.Array.newInstance(getParcelableClass(), size) to Object[]. For every branch the runtime type of the result is the same as today. Type 4 with size 3 gives a ParcelableFloatState array of length 3 before and after. A negative size still throws NegativeArraySizeException, because Array.newInstance throws that as well. The import for Array goes next to the existing androidx import, after a blank line, since the file groups its imports that way.

I considered building newArray the other way, asking newArray(0) for its component type inside getParcelableClass. That works, but it allocates on every query and makes the simple question depend on the odd one. I also considered pushing createFromParcel through the same table, but it cannot be. Each branch reads a different field or hands the whole parcel on, so its switch has to stay, and I leave it untouched. Its comment saying the default branch is reached for type 6 and any other byte stays true.

For the second side I add a static forClass(Class<?>) that returns a new ParcelCreator. It walks the bytes 0 through 6, builds a candidate creator for each, and returns the first whose getParcelableClass is the same Class object as the argument. Byte 6 is the value the default-branch comment already treats as the LongParcelable type, so forClass(LongParcelable.class) gives a creator with type 6, not some arbitrary unknown byte. Any class outside the seven makes the loop finish without a match, and the method then throws IllegalArgumentException. A caller that passes the wrong class learns so at once, instead of getting a creator that decodes longs.

I compare with identity, not isAssignableFrom. Parcelable creators are registered per concrete class, and a subclass of, say, IntParcelable would not be read correctly by a creator that builds the base class. Returning the base creator for a subclass would hide that mistake. Null falls out naturally: no getParcelableClass result is null, so forClass(null) throws the same IllegalArgumentException, with a message that ends in "null".

Callers that exist today are unaffected. The constructor still takes a byte, the type field is unchanged, and the two CREATOR fields still compile and behave as before. createFromParcel is byte for byte the same. newArray returns the same array types. The additions are new public members only. The header comment gains a sentence saying that the creator can now report its class and be chosen by class, so the file's own summary stays accurate.

Two examples make the behaviour concrete. A creator built with type 4 today gives a ParcelableFloatState array from newArray and has no way to name its class. With the change, getParcelableClass returns ParcelableFloatState.class and newArray(3) still gives a ParcelableFloatState array of length 3. A creator built with 9 today reads a long and allocates LongParcelable arrays. With the change, getParcelableClass returns LongParcelable.class, which matches that. Finally, forClass(ParcelableFloatState.class) returns a creator whose type is 4, and forClass(Intent.class) throws IllegalArgumentException.

A test should pin down four things. First, for each byte 0 through 6 and for a couple of out-of-range bytes, the component type of newArray(0) equals getParcelableClass. Second, forClass of each of the seven classes gives a creator with types 0 to 6, and that creator's getParcelableClass round-trips to the same class. Third, forClass of an unrelated class or of null throws IllegalArgumentException. Fourth, newArray with a negative size still throws NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * A single Parcelable.Creator serves seven parcelable classes, chosen by the type byte given at
  * construction. createFromParcel and newArray switch on the same byte. A creator built with type 4
  * reads one float into a ParcelableFloatState and allocates ParcelableFloatState arrays. Any byte
- * outside 0 to 5 falls to the LongParcelable branch.
+ * outside 0 to 5 falls to the LongParcelable branch. getParcelableClass reports the class a creator
+ * produces, and forClass returns the creator for one of the seven classes.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
 
     public final byte type; // 0=ActivityResult,1=IntHolder,2=ParcelReader,3=ParcelImpl,4=ParcelableFloatState,5=IntParcelable,other=LongParcelable
 
     public ParcelCreator(byte b) {
         type = b;
+    }
+
+    // Returns a creator whose getParcelableClass is exactly cls. LongParcelable maps to type 6.
+    // Any class outside the seven supported ones is rejected rather than decoded as a long.
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (byte b = 0; b <= 6; b++) {
+            ParcelCreator creator = new ParcelCreator(b);
+            if (creator.getParcelableClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No ParcelCreator type for " + cls);
     }
 
     @Override
@@ -69,28 +84,35 @@
 
     @Override
     public final Object[] newArray(int size) {
-        Object[] result;
+        // The array type follows getParcelableClass, so the two can never disagree.
+        return (Object[]) Array.newInstance(getParcelableClass(), size);
+    }
+
+    // The class createFromParcel builds and newArray allocates arrays of. Any byte outside 0 to 5
+    // reports LongParcelable, matching the default branch of createFromParcel.
+    public final Class<?> getParcelableClass() {
+        Class<?> result;
         switch (type) {
             case 0:
-                result = new ActivityResult[size];
+                result = ActivityResult.class;
                 break;
             case 1:
-                result = new IntHolder[size];
+                result = IntHolder.class;
                 break;
             case 2:
-                result = new ParcelReader[size];
+                result = ParcelReader.class;
                 break;
             case 3:
-                result = new ParcelImpl[size];
+                result = ParcelImpl.class;
                 break;
             case 4:
-                result = new ParcelableFloatState[size];
+                result = ParcelableFloatState.class;
                 break;
             case 5:
-                result = new IntParcelable[size];
+                result = IntParcelable.class;
                 break;
             default:
-                result = new LongParcelable[size];
+                result = LongParcelable.class;
                 break;
         }
         return result;
